The card management menu always opens at the top, because whoever creates CardMenuFragment can only pass a card state. Callers should be able to name one labelled menu action when creating the fragment, and the menu should open with that row scrolled into view. This should happen once, not on every rebuild. Existing callers and actions missing from the menu must see no change.

Today newInstance takes only a CardManageState and stores it under "CARD_STATE". showNewCardOrder ends by calling presenter.onCardModuleEntered(isFromCardModule), and nothing in its closing lines deals with a position in the menu. A screen that wants to send the user to the secret code row, for instance, has no way to say so, and the user has to find the row in the list.

I want an optional CardMenuItemActionLabel on newInstance, defaulting to null, so that a call such as newInstance(state) still compiles and means the same. The label travels in the arguments by its name, beside the state. That suits the lookup, since rows for labelled actions are probably all tagged with actionLabel.name; I should confirm that where the rows are inflated. Going through the presenter instead would mean extending the contract for something that is purely about scrolling. Arguments also survive recreation of the fragment, which a plain property set after construction would not.

The scroll belongs at the very end of showNewCardOrder, after the presenter calls, when the rows should exist. They have no size yet if they have only just been added, so I post the work on the row, which lets the pending layout pass run first. Then requestRectangleOnScreen with the full width and height of the row asks its scrolling ancestors to reveal it, and the fragment needs no reference to a particular scroll view. I pass true for the immediate flag so that the menu does not visibly slide while it opens. The layout around menuContent still has to be checked for a scrolling ancestor, because without one the request has no effect.

The request must not repeat, or a rebuild or a rotation would pull the user back to the row after they have scrolled away. I therefore remove "FOCUSED_ACTION" from the arguments as soon as the row is found. If the row is absent, the key stays and the function returns quietly, so a later build that does contain the row can still honour it. The parameter covers labels only: a switch action has a different enum and is not accepted.

With newInstance(state, CardMenuItemActionLabel.SECRET_CODE), which does not compile today, the arguments hold "SECRET_CODE" under the new key, and the row with that tag is brought on screen once. With newInstance(state), the present code stores just the state; the new code also stores a null string, getString returns null, and scrollToFocusedAction returns before it touches any view. A test should pin down both cases, plus a second build after the first one, which must not scroll again, and a label with no matching row, which must neither throw nor move the menu.

@@ -142,6 +142,9 @@
         }
 
         presenter.onCardModuleEntered(isFromCardModule)
+
+        // Last step, once every row is inflated, tagged and initialised.
+        scrollToFocusedAction()
     }
 
     override fun navigateToCardDetails(cardId: String, isCompanionCard: Boolean) {
@@ -871,12 +874,37 @@
                 positionOnScreen
             }[1].toFloat()
 
+    /**
+     * Brings the row requested through newInstance into view. The request is dropped once its row
+     * is found, so a rebuilt menu or a recreated fragment does not scroll again.
+     */
+    private fun scrollToFocusedAction() {
+        val actionName = arguments?.getString("FOCUSED_ACTION") ?: return
+        // An action that is not in the menu leaves the scroll position alone.
+        val actionView = binding.menuContent.findViewWithTag<View>(actionName) ?: return
+        arguments?.remove("FOCUSED_ACTION")
+        // Posted because the row has just been added and gets its size in the next layout pass.
+        actionView.post {
+            actionView.requestRectangleOnScreen(Rect(0, 0, actionView.width, actionView.height), true)
+        }
+    }
+
     companion object {
-        fun newInstance(state: CardManageState): CardMenuFragment =
+        /**
+         * focusedAction is the labelled action to scroll to when the menu opens; when it is null,
+         * the menu opens at its top.
+         */
+        fun newInstance(
+            state: CardManageState,
+            focusedAction: CardMenuItemActionLabel? = null,
+        ): CardMenuFragment =
             CardMenuFragment().apply {
                 // The state is stored under the same "CARD_STATE" key that showNewCardOrder reads
                 // with getSerializable.
-                arguments = bundleOf("CARD_STATE" to state)
+                arguments = bundleOf(
+                    "CARD_STATE" to state,
+                    "FOCUSED_ACTION" to focusedAction?.name,
+                )
             }
     }
 }
